The painter node works out how to scale the painter's size into a box in two separate places. Drawing does it against the canvas, and measurement does it against the clamped constraint box. Both copies carry the same fallback, zero-size and packing rules in long inline bit expressions. The four intrinsic queries also repeat one block each. This makes it easy for measuring and drawing to drift apart after a fix to only one of them. The scaling should be defined once and shared by drawing, measurement and the intrinsic queries. Every size, offset and intrinsic answer must stay exactly as it is today.

Today `draw` and `calculateScaledSize` each build a source size from `painter.intrinsicSize()`. Each falls back, axis by axis, to the destination's dimension when `isWidthSpecified` or `isHeightSpecified` says no. Each skips `computeScale` and yields `0L` when the destination has a zero side, and otherwise calls `FlowOperators.scaleSize(srcSize, contentScale.computeScale(srcSize, dst))`. In `draw` the destination is `canvasScope.size()`. In `calculateScaledSize` it is `boxSize`, the clamped width and height packed as floats.

The two copies encode the same rule, but they are written differently. One tests `isWidthSpecified(...)` and picks the intrinsic value first. The other tests `!isWidthSpecified(...)` and picks the box value first. One reads the intrinsic size into a local, and the other calls `painter.intrinsicSize()` again for every axis. The packing and unpacking are spelled out inline each time, with `>> 32`, `& 0xffffffffL` and `Float.intBitsToFloat`. Nothing forces the two to agree. The layout size comes from one copy and the drawn size from the other, so if they ever diverge the painter no longer fits the box it was measured for.

The intrinsic methods have the same problem on a smaller scale. `minIntrinsicWidth` and `maxIntrinsicWidth` both build `ConstraintFactory.of(0, 0, 0, height, 7)`, run it through `calculateScaledSize` and take `ConstraintAccess.minWidth`. The two height methods do the same with `ConstraintFactory.of(0, width, 0, 0, 13)` and `minHeight`. Only the child query differs between each pair.

I will add one private method, `scalePainterSize(long dstSize)`, that holds the shared rule. It unpacks the destination once and returns `0L` if either side is `0.0f`. Otherwise it reads the intrinsic size once and substitutes the destination side for any unspecified axis. It then packs the source and returns the scaled size. `draw` calls it with the canvas size. `calculateScaledSize` calls it with the box size, inside the existing `hasIntrinsicSize()` branch. The early return for a fixed side without an intrinsic size stays, and so does the unscaled path when there is neither.

Alongside it I will add small static helpers: `packedWidth`, `packedHeight`, `packSize`, and `roundSize`. `roundSize` rounds both halves and packs them as ints, exactly as `draw` does today before calling `alignment.align`. These helpers keep the unchanged bit layout in one place: width or x in the high 32 bits, height or y in the low 32.

I considered folding the destination choice into `calculateScaledSize` and having `draw` call it. That mixes constraints with canvas pixels, and `calculateScaledSize` clamps and rounds, which drawing must not do. Drawing passes the unrounded scaled size to `drawPainter`. I also considered changing `isWidthSpecified` and `isHeightSpecified` to use the new unpacking helpers. I leave them alone because they are public and work correctly as they are. The sentinel comparison and the sign-clearing test stay untouched.

For the intrinsic queries I will add `scaledIntrinsicWidth(int height)` and `scaledIntrinsicHeight(int width)`. They keep the same `ConstraintFactory.of` arguments and the same `minWidth` and `minHeight` reads. Each of the four overrides keeps its `hasIntrinsicSize()` check and its fallback to the child. In the intrinsic branch, each takes `Math.max` of the helper's answer and its own child query. I call the helper before the child query so the order of work matches today's.

Here is one example. Take a canvas of 200 by 100 and a painter whose intrinsic width is not finite but whose height is 50. Today `draw` builds a source of 200 by 50 and calls `computeScale` with that source and the 200 by 100 canvas. With the new helper the destination is the same 200 by 100, its sides are non-zero, and the source is again 200 by 50. The same `scaleSize` call results. Now take a canvas of 0 by 100. Both versions return `0L` without touching `computeScale`, and the painter is aligned as a zero size.

On the measurement side, take a painter with intrinsic size 120 by 80 and loose constraints that let the clamped box stay 120 by 80. Today the intrinsic branch builds a 120 by 80 source and scales it into the 120 by 80 box. The helper receives the same packed box, uses the same specified intrinsic sides, and makes the same call. The rounding and the second `clampWidth` and `clampHeight` pass afterwards are unchanged. They read the box through `packedWidth` and `packedHeight` instead of inline casts.

The rounding for alignment also stays the same. A scaled width of 99.6 still reaches `alignment.align` as 100 in the high half, because `roundSize` does exactly what the inline expression did: `(long) Math.round(width) << 32 | Math.round(height) & 0xffffffffL`. The canvas size goes through the same helper. The split of `alignedPosition` into `dx` and `dy`, the translate and untranslate around `drawPainter`, and the final `drawContent` keep their positions.

One subtle difference is how often `painter.intrinsicSize()` is read. `draw` used to read it unconditionally at the top. Now it is read inside the helper, and only when the canvas has no zero side. `calculateScaledSize` used to read it up to four extra times in the intrinsic branch. Now it reads it once there. This is equivalent only if `intrinsicSize()` is stable within a single draw or measure pass. That is probably true, since the existing code already compares results from separate calls as if they were the same value.

The comments need to move with the logic. The remarks about the per-axis fallback and the zero short-circuit belong on the helper, written in terms of a destination size. The comment in `draw` now only needs to say that the destination is the canvas. The comment in `calculateScaledSize` about rescaling only when there is an intrinsic size stays true and stays put, as does the note that a scaled width of 99.6 is aligned as 100.

A test should pin down that the size passed to `drawPainter` matches the size reported by `measure` when the canvas equals the measured box. It should cover a painter with both sides specified, one side unspecified, and neither side specified. It should also cover zero canvas and zero box sides, where the result must be zero and `computeScale` must not be called. For the intrinsic queries, a test should check that each of the four returns the larger of the scaled size and the child's own answer. It should also check that they defer to the child alone when `useIntrinsicSize` is off or the intrinsic size is the sentinel.

@@ -54,10 +54,9 @@
         // own; otherwise the child answers alone. The other three intrinsic methods follow the
         // same shape.
         if (hasIntrinsicSize()) {
-            long l = ConstraintFactory.of(0, 0, 0, height, 7);
-            l = calculateScaledSize(l);
+            int scaledWidth = scaledIntrinsicWidth(height);
             int width = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintAccess.minWidth(l), width);
+            return Math.max(scaledWidth, width);
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -77,29 +76,14 @@
     @Override
     public final void draw(DrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
-        long intrinsicSize = this.painter.intrinsicSize();
-        // Each axis falls back to the canvas dimension when the painter's is unspecified, so a
-        // painter with no intrinsic height fills the canvas height.
-        float srcWidth = PainterModifierNode.isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (canvasScope.size() >> 32));
-        float srcHeight = PainterModifierNode.isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // A zero canvas width or height short-circuits to a zero size without calling
-        // computeScale.
-        if (Float.intBitsToFloat((int) (canvasScope.size() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = FlowOperators.scaleSize(srcSize, this.contentScale.computeScale(srcSize, canvasScope.size()));
-        }
+        long canvasSize = canvasScope.size();
+        // The painter's size is scaled into the canvas, so a painter with no intrinsic height fills
+        // the canvas height and a zero canvas side gives a zero size.
+        long scaledSize = scalePainterSize(canvasSize);
         // Both sizes are rounded to whole pixels before alignment, so a scaled width of 99.6 is
         // aligned as 100.
-        long alignedPosition = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvasScope.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL))) & 0xffffffffL, drawScope.getLayoutDirection());
+        long alignedPosition = this.alignment.align(PainterModifierNode.roundSize(scaledSize), PainterModifierNode.roundSize(canvasSize),
+                drawScope.getLayoutDirection());
         // The aligned offset splits into x from the high half and y from the low half.
         float dx = (int) (alignedPosition >> 32);
         float dy = (int) (alignedPosition & 0xffffffffL);
@@ -116,6 +100,56 @@
         drawScope.drawContent();
     }
 
+    // The float width stored in the high 32 bits of a packed size.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The float height stored in the low 32 bits of a packed size.
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // Packs a float width into the high 32 bits and a float height into the low 32 bits.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both halves of a packed float size to whole pixels and packs them as ints.
+    private static long roundSize(long packedSize) {
+        return (long) Math.round(PainterModifierNode.packedWidth(packedSize)) << 32
+                | Math.round(PainterModifierNode.packedHeight(packedSize)) & 0xffffffffL;
+    }
+
+    // Scales the painter's size into dstSize with contentScale. This is the single rule shared by
+    // drawing and measurement. A zero width or height in dstSize gives a zero size without calling
+    // computeScale. Otherwise each axis of the painter's intrinsic size falls back to the matching
+    // side of dstSize when it is unspecified.
+    private long scalePainterSize(long dstSize) {
+        float dstWidth = PainterModifierNode.packedWidth(dstSize);
+        float dstHeight = PainterModifierNode.packedHeight(dstSize);
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long intrinsicSize = painter.intrinsicSize();
+        float srcWidth = PainterModifierNode.isWidthSpecified(intrinsicSize) ? PainterModifierNode.packedWidth(intrinsicSize) : dstWidth;
+        float srcHeight = PainterModifierNode.isHeightSpecified(intrinsicSize) ? PainterModifierNode.packedHeight(intrinsicSize) : dstHeight;
+        long srcSize = PainterModifierNode.packSize(srcWidth, srcHeight);
+        return FlowOperators.scaleSize(srcSize, contentScale.computeScale(srcSize, dstSize));
+    }
+
+    // The min width of the scaled constraints at the given height, used by both width intrinsics
+    // when there is an intrinsic size.
+    private int scaledIntrinsicWidth(int height) {
+        return ConstraintAccess.minWidth(calculateScaledSize(ConstraintFactory.of(0, 0, 0, height, 7)));
+    }
+
+    // The min height of the scaled constraints at the given width, used by both height intrinsics
+    // when there is an intrinsic size.
+    private int scaledIntrinsicHeight(int width) {
+        return ConstraintAccess.minHeight(calculateScaledSize(ConstraintFactory.of(0, width, 0, 0, 13)));
+    }
+
     public final long calculateScaledSize(long constraints) {
         // A side counts as fixed only when it is both bounded and reported fixed by
         // ConstraintAccess.
@@ -129,42 +163,31 @@
         long intrinsicSize = painter.intrinsicSize();
         // Specified intrinsic dimensions are rounded; an unspecified one falls back to the max
         // constraint on that axis.
-        int width = PainterModifierNode.isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+        int width = PainterModifierNode.isWidthSpecified(intrinsicSize) ? Math.round(PainterModifierNode.packedWidth(intrinsicSize))
                 : ConstraintAccess.maxWidth(constraints);
-        int height = PainterModifierNode.isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+        int height = PainterModifierNode.isHeightSpecified(intrinsicSize) ? Math.round(PainterModifierNode.packedHeight(intrinsicSize))
                 : ConstraintAccess.maxHeight(constraints);
         int clampedWidth = ConstraintFactory.clampWidth(width, constraints);
         int clampedHeight = ConstraintFactory.clampHeight(height, constraints);
-        long widthBits = Float.floatToRawIntBits(clampedWidth);
-        long boxSize = Float.floatToRawIntBits(clampedHeight) & 0xffffffffL | widthBits << 32;
+        long boxSize = PainterModifierNode.packSize(clampedWidth, clampedHeight);
         // The box is rescaled by contentScale from the painter's size only when there is an
         // intrinsic size. Without one, and with no fixed side, the clamped box is used unscaled.
-        if (hasIntrinsicSize()) {
-            float srcWidth = !PainterModifierNode.isWidthSpecified(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (boxSize >> 32))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-            float srcHeight = !PainterModifierNode.isHeightSpecified(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (boxSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero box side gives a zero size and skips computeScale.
-            if (Float.intBitsToFloat((int) (boxSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (boxSize & 0xffffffffL)) == 0.0f) {
-                boxSize = 0L;
-            } else {
-                boxSize = FlowOperators.scaleSize(srcSize, contentScale.computeScale(srcSize, boxSize));
-            }
+        // A zero box side gives a zero size, the same rule drawing uses against the canvas.
+        if (hasIntrinsicSize()) {
+            boxSize = scalePainterSize(boxSize);
         }
         // The scaled size is rounded and passed through clampWidth and clampHeight again before it
         // is copied into the constraints.
-        return ConstraintAccess.copy(constraints, ConstraintFactory.clampWidth(Math.round(Float.intBitsToFloat((int) (boxSize >> 32))), constraints), 0,
-                ConstraintFactory.clampHeight(Math.round(Float.intBitsToFloat((int) (boxSize & 0xffffffffL))), constraints), 0, 10);
+        return ConstraintAccess.copy(constraints, ConstraintFactory.clampWidth(Math.round(PainterModifierNode.packedWidth(boxSize)), constraints), 0,
+                ConstraintFactory.clampHeight(Math.round(PainterModifierNode.packedHeight(boxSize)), constraints), 0, 10);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, IntrinsicMeasurable measurable, int width) {
         if (hasIntrinsicSize()) {
-            long l = ConstraintFactory.of(0, width, 0, 0, 13);
-            l = calculateScaledSize(l);
+            int scaledHeight = scaledIntrinsicHeight(width);
             int height = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintAccess.minHeight(l), height);
+            return Math.max(scaledHeight, height);
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -183,10 +206,9 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, IntrinsicMeasurable measurable, int height) {
         if (hasIntrinsicSize()) {
-            long l = ConstraintFactory.of(0, 0, 0, height, 7);
-            l = calculateScaledSize(l);
+            int scaledWidth = scaledIntrinsicWidth(height);
             int width = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintAccess.minWidth(l), width);
+            return Math.max(scaledWidth, width);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -194,10 +216,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, IntrinsicMeasurable measurable, int width) {
         if (hasIntrinsicSize()) {
-            long l = ConstraintFactory.of(0, width, 0, 0, 13);
-            l = calculateScaledSize(l);
+            int scaledHeight = scaledIntrinsicHeight(width);
             int height = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintAccess.minHeight(l), height);
+            return Math.max(scaledHeight, height);
         }
         return measurable.minIntrinsicHeight(width);
     }
